On the list screens the toolbar and bottom bar react to the very first pixel of scrolling: one pixel toward the end sends them away, one pixel back brings them in again. An unsteady finger is enough to make them flip. A screen should be able to say how far its list must travel in one direction before the bars follow, with a turn starting the measurement afresh. The bars must never stay hidden once the user scrolls back to the top. Screens that ask for nothing should behave exactly as they do today.

The scroll listener decides from two facts only: the sign of dy and whether barHidden is set. A positive dy with the bars shown hides them, a negative dy with the bars hidden calls showBars. The size of dy plays no part, so a frame of 1 pixel counts as much as one of 100. barHidden stops the animation from restarting on every frame in the same direction, but it does nothing against quick turns, because each turn is precisely the case it lets through.

Take a list that moves by 30 and then, as the finger settles, by -1 and 1. Under the present conditions the 30 hides the bars, the -1 calls for them back and the 1 sends them off again: three animations for one deliberate movement. What is missing is a measure of distance, and since one screen may want a steadier bar than another, it should be something a screen chooses, in the way useBehavior already is.

I therefore add a protected method that returns the required distance in pixels, with zero as its default, next to the other overridable questions the class asks its screens. An extra parameter on setupBehavior would be the other way, but AlbumImageAddActivity already calls super.setupBehavior with three arguments, so a parameter would mean an overload beside the existing method. A fixed threshold for everybody would change how every list screen feels without anyone having asked for it. The overridable method leaves both the signature and the default alone.

Comparing a single dy with the distance would not be enough. A slow drag arrives as many small frames, and with a distance of 24 no frame of 5 would ever qualify, however far the list went. So I keep a signed running sum: positive toward the end, negative toward the start, set back to zero when dy has the opposite sign. With 24 asked for, frames of 12, 8 and 5 bring the sum to 12, 20 and 25, and the bars hide on the third; today they hide on the first. In the earlier example the 30 hides them at once, the -1 leaves a sum of -1, the 1 leaves a sum of 1, and the bars stay where they are.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes. Such a call must not count as a turn, or a relayout in the middle of a drag would throw away the distance covered so far, and only in one of the two directions. The turn check therefore ignores zero, and adding zero changes nothing.

The distance brings one new trap, at the top of the list. Suppose 24 is asked for and the list, starting at the top, moves 30 down, 20 up, 5 down and 15 up. The bars hide at 30, the first upward stretch stops at 20, the turn starts the count again, and the last stretch reaches the top after only 15. The list cannot move any further up, so the bars would be stuck out of sight. For that reason an upward movement also shows them when canScrollVertically(-1) is false, whatever the sum says. Hiding needs no counterpart: if the list is too short to cover the distance, the bars simply remain in view.

With the default of zero, the absolute sum is always at least the required distance, so both conditions reduce to the ones in force now, and a negative value acts the same way. The distance is read once when the listener is attached and the sum is cleared at the same moment, so a repeated setup begins a fresh measurement. The comment on setupBehavior should say that the distance applies.

A test should pin down the default first: dy of 1 hides, dy of -1 shows. With a distance of 24 it should check that 12 and 8 leave the bars alone and 5 more hides them, that a total of exactly 24 suffices, that a turn resets the sum, that a dy of 0 in between does not, and that reaching the top after a short upward stretch brings the bars back.

@@ -81,6 +81,11 @@
      */
     private RecyclerView scrollingList;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Pixels the list has moved since it last turned: positive toward its end, negative toward its
+     * start.
+     */
+    private int scrolledDistance;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -116,6 +121,15 @@
         return true;
     }
 
+    /**
+     * Distance in pixels that the list has to move in one direction before the bars follow it.
+     * Zero lets them follow the first movement; a larger value keeps them steady under an unsteady
+     * finger. Read each time setupBehavior attaches its listener.
+     */
+    protected int getBehaviorDistance() {
+        return 0;
+    }
+
     /** True keeps the selection mode when the screen's data changes. */
     protected boolean keepSelectMode() {
         return false;
@@ -123,7 +137,8 @@
 
     /**
      * Lets header and bottomBar slide out of the way while content scrolls down and come back when
-     * it scrolls up. Called again after the behavior setting changes; either bar may be null.
+     * it scrolls up, each time after getBehaviorDistance pixels in that direction. Called again
+     * after the behavior setting changes; either bar may be null.
      */
     protected void setupBehavior(View header, View content, View bottomBar) {
         // Removing the old listener first keeps repeated calls from stacking listeners that would
@@ -142,13 +157,22 @@
             return;
         }
         scrollingList = (RecyclerView) content;
+        scrolledDistance = 0;
+        int requiredDistance = getBehaviorDistance();
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A turn starts the count over. A dy of 0, reported after a layout pass, is no
+                // turn and leaves the count as it is.
+                if (dy != 0 && (dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                boolean farEnough = Math.abs(scrolledDistance) >= requiredDistance;
                 // dy > 0 means the list moved toward its end. The barHidden check starts the
-                // animation once per change of direction, not on every frame: frames with dy 12, 8
-                // and 5 hide the bars only once.
-                if (dy > 0 && !barHidden) {
+                // animation at most once per change of direction, not on every frame: frames with
+                // dy 12, 8 and 5 hide the bars only once.
+                if (dy > 0 && !barHidden && farEnough) {
                     barHidden = lastBarHidden = true;
                     if (header != null) {
                         // Translating by the view's own height moves it just past its edge: a 56
@@ -158,7 +182,10 @@
                     if (bottomBar != null) {
                         bottomBar.animate().translationY(bottomBar.getHeight());
                     }
-                } else if (dy < 0 && barHidden) {
+                } else if (dy < 0 && barHidden
+                        && (farEnough || !recyclerView.canScrollVertically(-1))) {
+                    // At the top the list cannot cover any more distance, so the bars come back
+                    // there even after a short way.
                     showBars(header, bottomBar);
                 }
             }
